The weather summary panel can only be used by building it in code with every value at once. Its two layout constructors inflate nothing and leave all inner views null, so a panel declared in layout XML cannot be filled. A panel that is already built cannot be given new weather either; a screen has to throw it away and build another. The panel should inflate its layout whichever way it is created and offer a way to fill or refill it later. A refill must show correctly: if it follows a hidden current temperature, the new value must reappear.

Right now all the work of this panel happens inside the eight-argument constructor. It inflates the weather_mainview layout, looks up the icon, the three temperature texts, the condition text and the date text, fills them, and then applies the dateVisibility rule. The two constructors that take an AttributeSet only call super. The header comment says this plainly: they inflate nothing and leave every view field null. A panel written into a layout file is therefore an empty RelativeLayout, and since nothing public exists to fill it, it can never show anything.

The second gap has the same cause. The filling logic is tied to construction, so there is no way to give an existing panel new values. The detail and result activities build a new panel with the values they have. WeatherForecastMainView receives a finished panel as an argument. Any screen that wants to update the weather has to build a new panel and swap it in.

I want to split the constructor's job in two. A private init does the one-time work: it inflates the layout, looks up every view, and sets the 36 text size on the current temperature. A public fill method takes the same values the constructor takes, in the same order, and does everything else. The code constructor calls init and then the fill method with its own arguments. The two XML constructors call init alone. Afterwards no constructor leaves the view fields null, and the header comment has to say so instead.

I could instead have added separate setters for date, temperatures, icon and condition. But the panel's rules tie these values together. The dateVisibility flag changes the date line, and together with a current degree of -999 it also hides the current temperature. Separate setters would spread that rule over several calls, and the order of the calls would matter. One method with the constructor's parameter list keeps the rule in one place and makes a refill look exactly like a construction. The text size belongs in init because it is a property of the view, not of the data. The comment explaining that a bare number means scaled pixels moves with it.

The real trap in refilling is visibility. The current code only ever sets currentDegreeText to GONE, in the branch where dateVisibility is true and currentDegree equals exactly -999. It never sets it back. For a panel filled once, that is fine. For a panel filled twice, the second value would stay invisible. The obvious fix is to set VISIBLE in the other cases, but then a fresh panel would always end up VISIBLE, whatever the layout declares for current_degree. That is probably visible anyway, but it is not something I want to depend on. So init records the view's visibility right after inflation. Every fill that does not hide the temperature restores that recorded value. On the first fill the value is the same as what the view already has, so the code constructor behaves exactly as it does today.

Two examples. Build a panel with dateVisibility true and currentDegree -999. Today the date and the current temperature are both GONE, and that stays so with the new lines, because the same branch fires. Now refill it with 21.5 and dateVisibility false. Today this is impossible without a new panel. With the new lines, the date becomes VISIBLE and the current temperature gets back the visibility recorded at inflation, so the formatted 21.5 shows. A refill with dateVisibility true and 21.5 also restores the temperature, through the else branch under the -999 check.

The icon has a similar subtlety. A null bitmap skips setImageBitmap. On the first fill that keeps the layout's own image, as the existing comment says. On a later fill it keeps whatever bitmap was set last. I think that is the least surprising behaviour, and I am changing the comment to describe both cases rather than adding a reset. The formatting calls need a Context. The fill method takes it from getContext(), which returns the same object the code constructor passes to super, so CommonUtils gets the same argument as before. The spacing of the high and low texts is unchanged: the high text ends up with a space on each side and the low text with one leading space.

Callers need nothing. The activities still call the eight-argument constructor with the same arguments and get the same panel. WeatherForecastMainView still receives a WeatherMainView. An XML-declared panel now has its child layout and shows the layout's placeholder content until someone fills it. I am not inflating with the panel as parent, because the code constructor does not do that either, and both paths should produce the same tree.

A test should build a panel with dateVisibility true and -999 and check that both the date and the current text are GONE. It should then refill with a real value and check that the current text is back to its original visibility and shows the new formatted text. It should also check that a null icon on a refill leaves the earlier bitmap in place. Finally, it should inflate the panel from XML, check that every inner view is found, and check that a fill through the public method sets the condition and date texts.

@@ -2,8 +2,9 @@
  * One weather summary panel: it inflates its layout and fills the icon, current temperature, high
  * and low values, condition and date from the arguments. The boolean decides where the date shows:
  * true hides it here, as on the detail pages whose activity shows the date elsewhere, and false
- * shows it, as on the result screen. The two XML constructors inflate nothing and leave every view
- * field null.
+ * shows it, as on the result screen. The two XML constructors inflate the same layout and find the
+ * same views but fill nothing; setWeather fills such a panel, and it also refills one that is
+ * already built, so a screen can show new weather without building a new panel.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -27,26 +28,58 @@
 	private TextView currentDegreeText;			
 	private TextView highDegreeText;
 	private TextView lowDegreeText;
+	private int currentDegreeDefaultVisibility;
 	
 	public WeatherMainView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public WeatherMainView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
     }
     
     public WeatherMainView(Context context, String date, float currentDegree, float highDegree, float lowDegree, Bitmap icon, String condition, boolean dateVisibility)
     {
     	super(context);
         
+    	init(context);
+    	setWeather(date, currentDegree, highDegree, lowDegree, icon, condition, dateVisibility);
+    }
+
+    /*
+     * Inflates the layout once and looks up every view, for the code constructor and the two XML
+     * constructors alike.
+     */
+    private void init(Context context)
+    {
     	addView(LayoutInflater.from(context).inflate(R.layout.weather_mainview, null));
+    	iconView = (ImageView) findViewById(R.id.weather_view);
+		currentDegreeText=(TextView)findViewById(R.id.current_degree);
+		// setTextSize with a bare number uses scaled pixels, so 36 follows the user's font scale.
+		currentDegreeText.setTextSize(36);
+		// Remembered so that a later fill can undo the -999 hiding below.
+		currentDegreeDefaultVisibility = currentDegreeText.getVisibility();
+		highDegreeText=(TextView)findViewById(R.id.high_degree_txt);
+		lowDegreeText=(TextView)findViewById(R.id.low_degree_txt);
+		conditionText = (TextView) findViewById(R.id.condition_text);
+        dateText = (TextView) findViewById(R.id.weekend_text);
+    }
+
+    /*
+     * Fills the panel with the same values the code constructor takes, in the same order. It may
+     * be called again at any time to show new weather in the same panel.
+     */
+    public void setWeather(String date, float currentDegree, float highDegree, float lowDegree, Bitmap icon, String condition, boolean dateVisibility)
+    {
+    	Context context = getContext();
     	
 		//Icon
-    	iconView = (ImageView) findViewById(R.id.weather_view);
-    	// With a null bitmap the image the layout already holds stays in place.
+    	// With a null bitmap the image already shown stays in place: the layout's own on the first
+    	// fill, the last bitmap given on any later one.
     	if(icon != null){
     		iconView.setImageBitmap( icon );
     	}
@@ -57,32 +90,31 @@
 		// space on each side, while the low text gets only the leading one.
 		String highDegreeStr="" + CommonUtils.formatTemperatureValue(highDegree, context, "--") + " ";
 		String lowDegreeStr=CommonUtils.formatTemperatureValue(lowDegree, context, "--");
-		currentDegreeText=(TextView)findViewById(R.id.current_degree);
 		currentDegreeText.setText(currentDegreeStr);
-		// setTextSize with a bare number uses scaled pixels, so 36 follows the user's font scale.
-		currentDegreeText.setTextSize(36);
 		
-		highDegreeText=(TextView)findViewById(R.id.high_degree_txt);
 		highDegreeText.setText(" " + highDegreeStr);
-		lowDegreeText=(TextView)findViewById(R.id.low_degree_txt);
 		lowDegreeText.setText(" " + lowDegreeStr);
 		
-		conditionText = (TextView) findViewById(R.id.condition_text);
         conditionText.setText(condition);
         
-        dateText = (TextView) findViewById(R.id.weekend_text);
         dateText.setText(date);
         if (dateVisibility)
         {
         		dateText.setVisibility(View.GONE);
         		// Only with the date hidden, a current degree of exactly -999 also hides the
-        		// current temperature; its text is still formatted and set above.
+        		// current temperature; its text is still formatted and set above. Any other
+        		// value gives it back the visibility the layout had, undoing an earlier hiding.
         		if (currentDegree == -999)
         		{
         			currentDegreeText.setVisibility(View.GONE);
         		}
+        		else
+        			currentDegreeText.setVisibility(currentDegreeDefaultVisibility);
         }
         else
+        {
         	dateText.setVisibility(View.VISIBLE);
+        	currentDegreeText.setVisibility(currentDegreeDefaultVisibility);
+        }
     }
 }
